Bye shares the short name `name` with App, but the tests never check that the two entries stay apart once values go into a config file. Bye has no entry point, so nothing ever reads its value back. Nothing checks that editing App.name leaves Bye.name alone, that extracting Bye's entry keeps App's saved value, or that prefix and search output keep the two separate. The XML and properties runs also share one folder. The wanted outcome is coverage showing each class reads back only its own value, for both persisters, with each run in its own folder.

The test packages two small classes. App declares `greeting` and `name`. Bye declares another entry whose short name is also `name`. The file's own comments say the two `name` entries can be told apart only by their class-qualified names. Today that claim is only checked in listings: `--list` and the reflective `getEntryNames` call show three distinct names. Once values are persisted, nothing checks it. Bye has no `main`, so no child JVM ever reads `Bye.NAME`. A config file that stored values under the short name alone, or a loader that matched the first `name` it met, would still pass every test.

The flow that does touch persisted values is `extractEditAndStart`. It extracts `APP + ".name"` with `ConfigUtil`, swaps `World` for `Moon` in the file, and expects App to print `Hello Moon`. It then starts App with `Mars` and expects `Hello Mars`, with `Mars` in the file. With the current lines, each persister run expects `Hello Moon` and then `Hello Mars`, and that is all. If the edit had landed on both `name` entries, nothing would show it.

The cleanest way to see Bye's value from outside is to give Bye the same kind of entry point App has. Its `main` sets `NAME` from the first argument if there is one and prints the value. The test then reads Bye's value exactly as it reads App's: start the class and compare stdout. I considered a reflective probe like `Names` that loads both classes and prints both entries in one JVM. That would check only the in-memory split, though, not a fresh start reading the file, and a fresh start is the case that matters. A `main` on Bye also mirrors App, so the two sides of each check look alike.

Adding `main` to Bye changes the class that `packageApp` copies into the build folder and packages into `app.jar`. Bye's entry does not change: same short name, default and description. So `--list`, `--search WORD` and the `getEntryNames` output stay the same. PackagerApp is run with only `-o`, so it probably does not pick a main class from the packaged classes. That still has to be checked if it ever starts doing so.

Inside `extractEditAndStart`, once App prints `Hello Moon`, Bye has to print `Bye`, its default. Then come the existing `Mars` checks. After them, `ConfigUtil --extract` is run for `BYE + ".name"`, and the same `Extracted entry to: ` message is expected for the same source file. Bye is then started with `Venus`. The file must now hold both `Venus` and `Mars`, so extracting a second entry into an existing file must not drop the first. Finally, a plain App start must still print `Hello Mars` and a plain Bye start must print `Venus`. These are two fresh starts, each reading its own entry from one shared file.

I check for `Venus` and `Mars` in the file only as substrings. The file format belongs to the persister, and the test already treats it as text to search and replace. I don't edit Bye's value in the file by text replacement. The default `Bye` also appears in the class-qualified key, so a blind `replace("Bye", ...)` would corrupt the key. Setting the value at run time through the argument avoids that. The existing comment already says such a value is persisted.

Both persister runs now call `extractEditAndStart` against `tmp.getRoot()`. The XML run leaves `etc/config/config.xml` behind, and the properties run then works next to it. With the new Bye steps, the XML file ends up holding `Venus` and `Mars`. If the properties persister ever fell back to an existing XML file, its run could pass on the XML run's leftovers. So each call gets its own folder from `tmp.newFolder`, named `xml` and `properties`. The helper takes that folder as its first parameter and uses it for every child JVM and for resolving the source path. The header comment already promises a fresh temporary folder per test, so one folder per persister keeps that promise inside this test.

The listing tests get matching checks. In `configUtil`, `--search FAREWELL` should match Bye's description `Farewell name` case-insensitively. The check is that `BYE + ".name"` and `Farewell name` appear and that nothing from App does. I don't assert the padded form. `--list` pads against all three entries, but I can't tell from these lines whether search output pads against the matches or the whole set. The `WORD` case only shows the longest name.

In `configApp`, the class listing should also hold a tab-indented `BYE` line. The existing assertion already fixes App's line right after the header. The `--prefix APP + ".n"` output must not mention `BYE`, since the prefix is matched against the full qualified name. A new `--prefix BYE + ".n"` run must list `BYE + ".name (java.lang.String)"` under an `Entries within:` header for that prefix, and mention no App entry. App's and Bye's class names differ only in the final `App` and `Bye`, so neither string contains the other and these checks can't pass or fail by accident.

I also add a short test driven from ConfigApp's side. It extracts only Bye's entry with the prefix `BYE + ".n"` and expects `Extracted ` + BYE + `.name to: etc/config/config.xml`. Bye started with `Venus` prints `Venus`, and the file contains it. A plain Bye start prints `Venus` again. App, whose entries were never extracted, prints `Hello World`. Bye, started once more after App, still prints `Venus`. This covers the case where only the second class's entry is in the file, which the ConfigUtil flow never reaches because it always extracts App first.

That test starts App and Bye without the app jar, the same way `extractEditAndStart` starts App. A jar appended to the boot class path would probably load App and Bye through the boot loader, away from the library they use. So I add a small `start` helper next to `run`. It calls the `ChildJvm.run(File, String, String...)` form that `packageApp` already uses, in the test's temporary folder. ConfigApp still goes through `run`, because it needs the jar's entry listing.

Edge cases: with no argument, Bye must print its default rather than an empty or stale value. That is why the plain Bye start right after the `Moon` edit expects exactly `Bye\n`. Because the comparison covers all of stdout, any extra output from Bye fails the check. The properties run repeats every Bye step, so both persisters must keep the qualified keys apart.

The existing checks stay as they are: the App `Moon` and `Mars` assertions, the extract failure with exit 255, and the exact entry-name order. The new checks only pin down more: that the shared short name does not leak across classes in prefix, search and class output, and in saved and reloaded values.

@@ -4,7 +4,8 @@
  * its boot class path. The tests then run ConfigUtil, ConfigApp, a reflective probe of
  * ConfigurationScanHandler and App itself, each in a fresh temporary folder, checking listing,
  * search, prefix and extract output, and that an extracted and edited config file, in XML or
- * properties form, changes what App prints.
+ * properties form, changes what App prints. Bye is started the same way, so the tests also check
+ * that App.name and Bye.name, which share a short name, never take each other's values.
  */
 package ca.pelvirex.java.config;
 
@@ -51,12 +52,21 @@
 		}
 	}
 
-	/** Declares an entry with the same short name as App's. */
+	/** Declares an entry with the same short name as App's, and prints it as App does. */
 	public static class Bye {
 		/**
 		 * Sharing App's short name, this entry is told apart only by its class-qualified name.
 		 */
 		static final StringConfigurationEntry NAME = new StringConfigurationEntry("name", "Bye", "Farewell name");
+
+		public static void main(String[] args) {
+			// Mirrors App.main, so a value set or edited for one class can be checked against the
+			// other.
+			if (args.length > 0) {
+				NAME.setStringValue(args[0]);
+			}
+			System.out.println(NAME.getStringValue());
+		}
 	}
 
 	/** Prints the names of the listed entries. */
@@ -104,6 +114,11 @@
 		return ChildJvm.run(tmp.getRoot(), appJar, main, args);
 	}
 
+	/** Starts main without the app jar, as extractEditAndStart starts App. */
+	private ChildJvm start(String main, String... args) throws Exception {
+		return ChildJvm.run(tmp.getRoot(), main, args);
+	}
+
 	@Test
 	public void configUtil() throws Exception {
 		String main = ConfigUtil.class.getName();
@@ -124,6 +139,13 @@
 		assertTrue(r.out, r.out.contains(APP + ".greeting: Greeting word"));
 		assertTrue(r.out, !r.out.contains(APP + ".name"));
 
+		// FAREWELL matches only Bye's description; the shared short name pulls in none of App's
+		// entries.
+		r = run(main, "--search", "FAREWELL");
+		assertTrue(r.out, r.out.contains(BYE + ".name"));
+		assertTrue(r.out, r.out.contains("Farewell name"));
+		assertTrue(r.out, !r.out.contains(APP));
+
 		r = run(main, "--extract", APP + ".nothing");
 		// Exit 255 is -1 seen as an unsigned byte.
 		assertEquals(255, r.exit);
@@ -136,10 +158,18 @@
 		ChildJvm r = run(main);
 		assertEquals(r.toString(), 0, r.exit);
 		assertTrue(r.out, r.out.contains("Classes with configuration entries: \n\t" + APP + "\n"));
+		// Bye declares an entry too, so it is listed as a class of its own.
+		assertTrue(r.out, r.out.contains("\t" + BYE + "\n"));
 
 		r = run(main, "--prefix", APP + ".n");
 		// The prefix App.n selects App.name, listed with its type.
 		assertTrue(r.out, r.out.contains("Entries within: " + APP + ".n\n\t" + APP + ".name (java.lang.String)\n"));
+		// The prefix is matched against the class-qualified name, so Bye.name stays out.
+		assertTrue(r.out, !r.out.contains(BYE));
+
+		r = run(main, "--prefix", BYE + ".n");
+		assertTrue(r.out, r.out.contains("Entries within: " + BYE + ".n\n\t" + BYE + ".name (java.lang.String)\n"));
+		assertTrue(r.out, !r.out.contains(APP));
 
 		r = run(main, "--search", "zzz");
 		assertTrue(r.out, r.out.contains("Entries with term: zzz\n\tNo matches found.\n"));
@@ -153,6 +183,29 @@
 	}
 
 	@Test
+	public void sharedShortNameStaysApart() throws Exception {
+		// Only Bye.name is extracted, through ConfigApp's prefix form.
+		ChildJvm r = run(ConfigApp.class.getName(), "--extract", BYE + ".n");
+		assertEquals(r.toString(), 0, r.exit);
+		assertTrue(r.out, r.out.contains("Extracted " + BYE + ".name to: etc/config/config.xml\n"));
+		Path file = tmp.getRoot().toPath().resolve("etc/config/config.xml");
+
+		// A value set for Bye.name is persisted and read back by Bye on its next start.
+		r = start(BYE, "Venus");
+		assertEquals(r.toString(), "Venus\n", r.out);
+		assertTrue(new String(Files.readAllBytes(file)).contains("Venus"));
+		r = start(BYE);
+		assertEquals(r.toString(), "Venus\n", r.out);
+
+		// App.name shares the short name but not the entry, so App still prints its defaults.
+		r = start(APP);
+		assertEquals(r.toString(), "Hello World\n", r.out);
+		// App's start, with nothing set, leaves Bye's value where it was.
+		r = start(BYE);
+		assertEquals(r.toString(), "Venus\n", r.out);
+	}
+
+	@Test
 	public void entryNames() throws Exception {
 		ChildJvm r = run(Names.class.getName());
 		// Exact output fixes both the set and the order of the names.
@@ -161,24 +214,44 @@
 
 	@Test
 	public void extractedValueTakesEffect() throws Exception {
-		extractEditAndStart(Collections.<String>emptyList(), "etc/config/config.xml");
+		// Each persister gets its own folder, so the properties run cannot pick up anything the
+		// XML run left behind.
+		extractEditAndStart(tmp.newFolder("xml"), Collections.<String>emptyList(), "etc/config/config.xml");
 		// This system property switches the persister, so the same flow runs against
 		// config.properties.
-		extractEditAndStart(Collections.singletonList("-D" + Configuration.class.getName()
+		extractEditAndStart(tmp.newFolder("properties"), Collections.singletonList("-D" + Configuration.class.getName()
 				+ ".persisterClass=ca.pelvirex.java.config.persist.PropertiesConfigurationPersister"), "etc/config/config.properties");
 	}
 
-	private void extractEditAndStart(List<String> jvmArgs, String source) throws Exception {
-		ChildJvm r = ChildJvm.run(tmp.getRoot(), jvmArgs, ConfigUtil.class.getName(), "--extract", APP + ".name");
+	private void extractEditAndStart(File dir, List<String> jvmArgs, String source) throws Exception {
+		ChildJvm r = ChildJvm.run(dir, jvmArgs, ConfigUtil.class.getName(), "--extract", APP + ".name");
 		assertTrue(r.out, r.out.contains("Extracted entry to: " + source + "\n"));
-		Path file = tmp.getRoot().toPath().resolve(source);
+		Path file = dir.toPath().resolve(source);
 		// Replacing the default World with Moon must change what App prints on its next start.
 		Files.write(file, new String(Files.readAllBytes(file)).replace("World", "Moon").getBytes());
-		r = ChildJvm.run(tmp.getRoot(), jvmArgs, APP);
+		r = ChildJvm.run(dir, jvmArgs, APP);
 		assertEquals(r.toString(), "Hello Moon\n", r.out);
+		// The edit belongs to App.name alone; Bye.name, with the same short name, keeps its
+		// default.
+		r = ChildJvm.run(dir, jvmArgs, BYE);
+		assertEquals(r.toString(), "Bye\n", r.out);
 		// a value set at run time is persisted through the MessageBus
-		r = ChildJvm.run(tmp.getRoot(), jvmArgs, APP, "Mars");
+		r = ChildJvm.run(dir, jvmArgs, APP, "Mars");
 		assertEquals(r.toString(), "Hello Mars\n", r.out);
 		assertTrue(new String(Files.readAllBytes(file)).contains("Mars"));
+
+		// Extracting Bye.name into the same file must keep App's persisted value.
+		r = ChildJvm.run(dir, jvmArgs, ConfigUtil.class.getName(), "--extract", BYE + ".name");
+		assertTrue(r.out, r.out.contains("Extracted entry to: " + source + "\n"));
+		r = ChildJvm.run(dir, jvmArgs, BYE, "Venus");
+		assertEquals(r.toString(), "Venus\n", r.out);
+		String saved = new String(Files.readAllBytes(file));
+		assertTrue(saved, saved.contains("Venus"));
+		assertTrue(saved, saved.contains("Mars"));
+		// On their next start each class reads back only its own value.
+		r = ChildJvm.run(dir, jvmArgs, APP);
+		assertEquals(r.toString(), "Hello Mars\n", r.out);
+		r = ChildJvm.run(dir, jvmArgs, BYE);
+		assertEquals(r.toString(), "Venus\n", r.out);
 	}
 }
